Setting a button's image a second time, to swap an icon, leaves the old image on the button, and both draw on top of each other. Setting a new image, from an atlas name or an actor, should replace the existing image.

Both `SetImage` variants that build or accept an actor assign it to `_image` and call `addActor` on it. Neither does anything with the actor `_image` held before. The `String` overload creates a fresh anonymous actor on every call. The `Actor` overload takes whatever it is handed. So a second call only moves the field reference, and the earlier actor stays a child of the group. It keeps drawing, and because its `draw` reads `_pressed`, it keeps shrinking to 0.98 scale on press. Meanwhile `GetImage` returns only the newest actor, so callers have no handle on the stale one. For example, `SetImage("retrybtn", 0, 0)` followed by `SetImage("yesbtn", 0, 0)` leaves the children as `_base`, retry image, yes image, and both icons are painted. With the fix the children are `_base` and the yes image only.

I want one small private helper that detaches the current image from the group and clears `_image`. Both entry points call it before they install the new actor. The flip overload goes through the `String` overload, so it is covered without changes of its own. I considered only clearing inside the `Actor` overload and routing the `String` one through it. That would mean restructuring the anonymous actor construction for no gain. A single helper called at the top of each path is simpler and keeps the existing positioning code untouched.

On edge cases: the first call finds `_image` null and does nothing extra. If the same actor is passed to the `Actor` overload twice, it is removed and then added straight back, which is harmless because `addActor` would re-parent it anyway. The removal happens before `addActor`, so the new image still lands after `_base` in the child order and draws above it. Listener behaviour, sizing from `_base`, and the centering and flip arithmetic do not change.

A test should call `SetImage` twice on one button and check three things. The group has exactly two children. `GetImage` returns the second image. The first image's parent is null.

@@ -174,7 +174,18 @@
 		addListener(_actorGestureListener);
 	}
 
+	/**
+	 * Detaches the current image, if any, so a new one replaces it instead of drawing on top of it.
+	 */
+	private void removeImage() {
+		if (_image != null) {
+			removeActor(_image);
+			_image = null;
+		}
+	}
+
 	public void SetImage(Actor image, float xOffset, float yOffset, boolean setToCenter) {
+		removeImage();
 		_image = image;
 		addActor(_image);
 
@@ -199,6 +210,7 @@
 
 	public void SetImage(String imageName, float xOffset, float yOffset) {
 		final TextureRegion image = _textureAtlas.findRegion(imageName);
+		removeImage();
 		_image = new Actor() {
 			@Override
 			public void draw(Batch batch, float alpha) {
